When each player's holes are rebuilt for a new round type, the rule that only the main player receives the tee's max score and handicap strokes is decided separately for each value on every hole. State it once per player, so the two values cannot drift apart. Results must stay the same.

Inside the mapIndexed over playerList, every selected hole computes maxScore and handicapStroke through its own if/else on playerIndex == 0. Both conditions ask the same question, and the answer depends only on the player, never on the hole. The rule is therefore written twice at the wrong level, and the comments explain it twice as well: once above currentHoleScore and once above maxScore. Someone who changes who qualifies has to touch both branches, and missing one would give a player a max score without the matching handicap stroke, or the reverse.

I want to settle the question before the hole loop starts, by narrowing teeDetails to a value that is null for anyone but index 0. teeDetails is already nullable and both lookups already use a safe call, so a null there naturally means no tee values and needs no further branch. Wrapping the two lookups in a single if inside the loop would also remove the repetition, but it would still re-evaluate a per-player fact on each hole and would need a pair or variables declared ahead of the if to carry the results out.

Take hole 3 and suppose the tee details give a max score of 7 and a handicap stroke of 1. For playerIndex 0, both the present and the new lines yield 7 and 1. For playerIndex 1, the present lines take the else branch twice and yield null and null; the new lines have null playerTeeDetails, so both safe calls yield null. When teeDetails itself is null, the main player gets null for both either way.

The lookups keep their arguments and their order, and getScore is still called for every player. The comment about other players belongs with the narrowed value, while the remark about existing scores stays beside currentHoleScore. A test should pin down two players with tee details present, checking that only the first carries the values, and a main player with no tee details, checking that both values are null.

@@ -151,17 +151,15 @@
 
         return holeByHoleScore.playerList
             .mapIndexed { playerIndex, holeByHolePlayer ->
+                // Only the main player gets the tee's max score and handicap strokes. For the
+                // other players, both are set to null on every hole.
+                val playerTeeDetails = teeDetails.takeIf { playerIndex == 0 }
                 val holes =  selectedHoles.map {
                     // An existing score keeps its strokes; only its handicap stroke and max score
-                    // are replaced. For players other than the main player, both are set to null.
+                    // are replaced.
                     val currentHoleScore = holeByHolePlayer.getScore(it.number)
-                    // Only the main player gets the tee's max score and handicap strokes
-                    val maxScore =
-                        if(playerIndex == 0) { teeDetails?.maxScoreForHole(it.number, roundType) }
-                        else { null }
-                    val handicapStroke =
-                        if(playerIndex == 0) { teeDetails?.handicapStrokeForHole(it.number, roundType) }
-                        else { null }
+                    val maxScore = playerTeeDetails?.maxScoreForHole(it.number, roundType)
+                    val handicapStroke = playerTeeDetails?.handicapStrokeForHole(it.number, roundType)
 
                     // Holes that have no score yet are created fresh, with par 0 when the tee
                     // gives no par.
